When a transform server reports a transform that its default repository does not know, the server's node in the manager silently leaves it out. The user sees a shorter list and cannot tell that the server offers something the local repository lacks. Such transforms should appear under the server too, after the known ones and in name order, clearly marked as missing and with a hint naming the repository that lacks them. Known transforms keep their present look and order. A server whose default repository is not registered at all should still show no children.

The child factory takes each name from `_tas.getTransforms()`, asks the default repository for it, and adds the result to `fill` only when it is not null. A name without a definition therefore vanishes: nothing in the tree, no marker, no count. That hides a useful mismatch, because a server that offers a transform the repository lacks looks exactly like a server that never offered it.

Take a server that reports "sharpen", "crop" and "resize" with a repository that holds only crop and resize, whose display names I assume to be "Crop" and "Resize". Today `fill` ends up with two definitions and the user sees Crop and Resize. With the new lines the same input gives three keys: the two definitions in the same order, then the string "sharpen", which appears as "sharpen (missing)". If the repository holds all three, the missing list stays empty and the result is what it is now.

The obvious obstacle is the key type. The factory is declared over `TransformDefinition`, and a missing transform has no definition to serve as a key. I could key everything by name and look definitions up again when building nodes, but then a definition that changes under the same name would keep an equal key, and the framework could hold on to a node built from the old definition. Keeping the definition itself as the key for known transforms leaves that behaviour alone. So I widen the key type to `Object` and let a key be either a definition or a plain name. The factory is a private nested class, so the wider type does not leak out.

Another route would be a fabricated `TransformDefinition` for each missing name, which would let `TransformNode.ReadOnly` draw it. I don't want that: it would present an invented definition as though it came from the repository, and anything that reads the selected definition could take it for real. A plain `AbstractNode` with no children makes no such claim. It carries the reported name as its node name, a display name with the marker, and a short description that names the default repository, so the user learns where the definition is expected.

Ordering needs some care. The present comparator works on display names, which a missing transform does not have, so mixing both kinds in one sort would mean comparing a label with a raw name. I collect definitions and missing names in two lists, sort the first with the existing comparator and the second by natural string order, and append them in that sequence. Known transforms keep their relative order and the gaps gather at the end, where they are easy to spot.

An unregistered default repository is a different case. There `remote` is null, nothing can be looked up, and the list is empty today. Marking every name as missing would suggest that a lookup had failed when none had taken place, so I keep both lists being filled inside the same null check and the result stays empty. A server that reports no names also still gives no children.

The class is a `RepositoryListener` and its description says it refreshes on any repository event, so a missing transform that is later added should turn into a normal child without further work, and one that is removed should turn into a placeholder. Callers build the node with `new TasNode(key)`, and that constructor is not touched. What still has to be checked is whether any other code walks the children and assumes each one is a `TransformNode`; probably not, but a placeholder would break that assumption.

A test should pin down a server with known and unknown names: definitions first by display name, then the unknown names alphabetically, each with the marker and a description containing the repository's name. It should also cover a fully known list, which must give only `TransformNode.ReadOnly` children, and an unregistered repository, which must give none. The comments saying that unknown names are skipped and that every child is a read-only node become false, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * A node for one transform server. Its children are the server's transforms, looked up by name in
  * the server's default repository and shown as read-only TransformNodes sorted by display name.
+ * Names the repository does not know follow as plain nodes marked as missing.
  * The icon is the server image, with a small disabled or key badge chosen from the status that
  * StatusItemNode reads from the item. The property sheet adds a hub items entry to the inherited
  * description and status entries. Destroying the node removes the server from
@@ -20,6 +21,7 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -105,9 +107,10 @@
         
     /**
      * Turns the transform names a server reports into definitions from the server's default
-     * repository, and refreshes immediately on any event from that repository.
+     * repository, and refreshes immediately on any event from that repository. A key is either a
+     * TransformDefinition or, for a transform the repository does not know, its name as a String.
      */
-    private static class TasTransformChildFactory extends ChildFactory<TransformDefinition> implements RepositoryListener{
+    private static class TasTransformChildFactory extends ChildFactory<Object> implements RepositoryListener{
         private TransformServerInfo _tas;
         
         public TasTransformChildFactory(TransformServerInfo tas){
@@ -121,34 +124,52 @@
         }
         
         @Override
-        protected boolean createKeys(List<TransformDefinition> fill) {
+        protected boolean createKeys(List<Object> fill) {
             TransformRepositoryRegistry registry = TransformRepositoryRegistry.getDefault();
-            // Names the repository does not know are skipped, and without the repository the list
-            // stays empty.
+            List<TransformDefinition> known = new ArrayList<TransformDefinition>();
+            List<String> missing = new ArrayList<String>();
+            // Names the repository does not know are kept apart, and without the repository both
+            // lists stay empty.
             TransformRepository remote = registry.getRepository(_tas.getDefaultRepository());
             if(remote != null){
                 for(String name : _tas.getTransforms()){
                     TransformDefinition transform = remote.get(name);
                     if(transform != null){
-                        fill.add(transform);
+                        known.add(transform);
+                    } else {
+                        missing.add(name);
                     }
                 }
             }
         
-            // Children are sorted case-sensitively by display name, not in the order the server
-            // lists them.
-            Collections.sort(fill, new Comparator<TransformDefinition>() {
+            // Known transforms are sorted case-sensitively by display name, not in the order the
+            // server lists them; the missing ones follow, sorted by name.
+            Collections.sort(known, new Comparator<TransformDefinition>() {
                 public int compare(TransformDefinition o1, TransformDefinition o2) {
                     return o1.getDisplayName().compareTo(o2.getDisplayName());
                 }
             });
+            Collections.sort(missing);
+            fill.addAll(known);
+            fill.addAll(missing);
             return true;
         }
         
         @Override
-        protected Node createNodeForKey(TransformDefinition key) {
-            // Every child is a read-only TransformNode.
-            return new TransformNode.ReadOnly(key, false);
+        protected Node createNodeForKey(Object key) {
+            // A known transform is a read-only TransformNode; a bare name is a missing one.
+            if(key instanceof TransformDefinition){
+                return new TransformNode.ReadOnly((TransformDefinition) key, false);
+            }
+            return createMissingNode((String) key);
+        }
+        
+        private Node createMissingNode(String name) {
+            AbstractNode missing = new AbstractNode(Children.LEAF);
+            missing.setName(name);
+            missing.setDisplayName(name + " (missing)");
+            missing.setShortDescription("Not found in repository " + _tas.getDefaultRepository());
+            return missing;
         }
         
         @Override
